Picker settings leak from one launch into the next. The shared picker keeps every option a caller chains on, so a screen that opens the picker after another one inherits that screen's choices. Circle crop, square-only, the max count, the preselected list and the temp path all carry over unless the later caller happens to set each one again. Each call to start should use only what was configured for that launch. The next chain should begin from the same defaults a fresh picker has, whether or not the previous launch went ahead.

The picker is one process-wide instance, created lazily by getInstance and never replaced. Every setter writes a field on it and returns it, and start copies those fields into the intent for ImagePickerActivity. The class comment says it outright: settings stay on the shared instance between launches because nothing resets them. The only place the defaults are ever applied is the private constructor, and that runs once per process.

That is a real fault because the program has several entry points that open the picker with different chains. The photo album code chains getInstance().single() in one place and getInstance().multi() in another. The profile screen also chains off getInstance(), and it probably turns on circle crop for an avatar. None of these callers can know what an earlier caller left behind. To be safe, each would have to repeat every setter with its default value, and the chains in the program do not do that.

Here is a concrete case. The first launch is getInstance().single().circleCrop(true).setMax(1).start(activity, REQUEST_GET_IMAGE_PICKER). The second is getInstance().multi().setMax(5).start(activity, REQUEST_GET_IMAGE_PICKER). Today the second intent carries EXTRA_CIRCLE_CROP true and EXTRA_ONLY_SQURE true, because circleCrop(true) forced mOnlySquare on and neither field was touched again. So a multi-select of up to five images is cropped into circles. Likewise, a list passed to origin for one launch is sent again as EXTRA_DEFAULT_SELECTED_LIST on every later launch. A temp path set once keeps going out as EXTRA_TEMP_URI_PATH. Once settings are cleared after each launch, the second intent carries false for both crop flags, omits the preselected list and the temp path, and sends EXTRA_SELECT_MODE as MODE_MULTI with EXTRA_MAX_COUNT 5.

The fix belongs in start, because start is the point where a configuration is consumed. I move the constructor's default assignments into one private reset method, and the constructor calls it so the defaults are written in exactly one place. reset also sets mOriginData back to null. That matters because createIntent only sends the list when the field is non-null, so clearing it is what makes a later launch fall back to the activity's own default selection. mTempFilePath goes back to the empty string, which the TextUtils.isEmpty check already treats as "not set".

start then wraps its existing body in try/finally and calls reset in the finally block. The permission check, the startActivityForResult call with the request code, and the "Check Permission" toast stay exactly as they are. Only the clearing afterwards is new. Using finally means the settings are also dropped when createIntent or startActivityForResult throws, for example when the activity cannot be resolved. The settings are cleared on the denied-permission path too. A caller who gets the toast and tries again goes back through its own chain anyway, so clearing there matches how the callers work and avoids a half-used configuration lingering.

I considered resetting inside getInstance instead, since every chain starts there. That would cover a chain that is configured and then abandoned without start. But getInstance is a plain accessor. Any code that fetched the instance twice while building one launch, once to configure and once to start, would wipe its own settings midway. Clearing after consumption keeps getInstance side-effect free and still gives every launch a clean start. An abandoned, never-started chain can still leak into the next one. That gap is much narrower than today's and is the caller's own doing.

The circle-crop rule is unaffected within a single chain. circleCrop(true) still forces square-only on, and a later squreOnly(false) in the same chain still clears it, so that comment stays correct. What changes is only the lifetime of the settings. The comments that promise the old lifetime are now wrong and need mending: the class header, the note on sInstance saying a flag set for one launch still applies to the next, and the note on origin, which should say the caller's list is let go once start returns.

Nothing on the result side moves. getResultExtra, REQUEST_GET_IMAGE_PICKER and getAppLable are untouched, so the activities and fragments reading the chosen paths, and the tests that feed results through getResultExtra, behave as before. No public name or signature changes, and the extras keys and their types are the same, so ImagePickerActivity reads the intent exactly as it does now. The only difference a caller notices is that unset options now arrive at their defaults rather than at whatever the previous launch left behind.

A test should pin down the leak itself. It configures and starts one launch with circleCrop(true), origin with a two-path list and a temp path, then starts a second launch with only multi() and setMax(5). It then checks that the second started intent has EXTRA_CIRCLE_CROP and EXTRA_ONLY_SQURE false, has no EXTRA_DEFAULT_SELECTED_LIST and no EXTRA_TEMP_URI_PATH, and has EXTRA_MAX_COUNT 5. A second case should deny the camera permission for the first start, then grant it and start with a bare getInstance(), and assert that the defaults went out. That shows the reset also happens on the toast path.

@@ -1,10 +1,11 @@
 /*
  * Configures and launches the image picker screen through one lazily created, process-wide
- * instance whose setters each return that same instance, so calls can be chained. Settings stay on
- * the shared instance between launches because nothing resets them. start checks that storage-read
- * and camera permissions are already granted, then copies the settings into intent extras read by
- * ImagePickerActivity and starts it for a result; callers read the chosen paths with the key from
- * getResultExtra.
+ * instance whose setters each return that same instance, so calls can be chained. Settings apply to
+ * one launch only: start puts every setting back to its default once it is done, whether the
+ * picker was launched or not, so each chain begins from the same state a fresh instance has. start
+ * checks that storage-read and camera permissions are already granted, then copies the settings
+ * into intent extras read by ImagePickerActivity and starts it for a result; callers read the
+ * chosen paths with the key from getResultExtra.
  */
 package evvolin.imagepicker;
 
@@ -28,8 +29,8 @@
     public static final int REQUEST_GET_IMAGE_PICKER = 200;
 
     /**
-     * Created on first getInstance and never cleared, so a flag set for one launch still applies
-     * to the next unless it is set again.
+     * Created on first getInstance and kept for the life of the process. Its settings do not carry
+     * over between launches, because start resets them after building the intent.
      */
     private static ImagePicker sInstance = null;
     private int mMode;
@@ -40,8 +41,18 @@
     private String mTempFilePath;
 
     private ImagePicker() {
+        reset();
+    }
+
+    /**
+     * Puts every setting back to the value a fresh instance starts with. The preselected list is
+     * dropped so a later launch does not resend it, and the temp path is emptied so createIntent
+     * leaves it out again.
+     */
+    private void reset() {
         this.mMode = ImagePickerActivity.MODE_MULTI;
         this.mMaxCount = 0;
+        this.mOriginData = null;
         this.mCircleCrop = false;
         this.mOnlySquare = false;
         this.mTempFilePath = "";
@@ -81,6 +92,7 @@
 
     /**
      * Keeps the caller's list reference, so changes made to it before start show up in the extra.
+     * The reference is let go once start returns.
      */
     public ImagePicker origin(final ArrayList<String> paths) {
 
@@ -123,15 +135,21 @@
 
     /**
      * Neither permission is requested here; if either is missing the user only sees a toast and
-     * nothing is launched.
+     * nothing is launched. In every case, including when launching throws, the settings are reset
+     * afterwards so they cannot leak into the next launch.
      */
     public void start(final Activity activity, final int nRequest) {
 
-        if(hasPermission(activity)) {
-            activity.startActivityForResult(createIntent(activity), nRequest);
-        }
-        else {
-            Toast.makeText(activity, "Check Permission", Toast.LENGTH_SHORT).show();
+        try {
+            if(hasPermission(activity)) {
+                activity.startActivityForResult(createIntent(activity), nRequest);
+            }
+            else {
+                Toast.makeText(activity, "Check Permission", Toast.LENGTH_SHORT).show();
+            }
+        }
+        finally {
+            reset();
         }
     }
 
